Bold HTML text set through setHtmlText appears in the black font, but italics combined with bold are not handled. A span that is bold and italic at once is skipped, so that text never gets the black font. Where separate bold and italic spans cover the same words, the font is applied after the italic and can wipe out the slant. Text that is both bold and italic should show in the black font and still be slanted, however the two styles are nested. Plain bold and plain italic text should look as it does today.

The loop walks over every StyleSpan in the builder and swaps only those for which getStyle() == 1. The styles are bit values: 1 is bold, 2 is italic, and 3 is both together. An equality test against 1 therefore treats a bold-italic span as if it had no bold in it. That text keeps its StyleSpan and is drawn as the bold italic of whatever typeface the view has, next to ordinary bold text in kwhapp_black. The comment above the loop states this as a rule, but I see no reason for it in the code: the remark inside the loop says that bold text is shown in the black font, and bold-italic text is bold.

The second half of the problem is order. The replacement removes the bold span and calls setSpan with a new TypefaceSpan, which puts that span behind everything already in the builder. Spans of equal priority are handed back, and applied while drawing, in the order they were set. An italic span over the same words is therefore always applied first and the font second. Our TypefaceSpan takes a context and a font resource, and it probably just sets that font on the paint. If so, it discards the italic typeface that the StyleSpan had chosen. Its body still has to be checked, but putting the italic last is right either way.

Take a span of style 3 over a four-letter word, positions 0 to 4. Under the present condition 3 == 1 is false, so the word keeps one StyleSpan(3) and never gets the black font. With the bold bit tested instead, 3 & 1 is 1, so the span is removed and a TypefaceSpan is set from 0 to 4. Since 3 & 2 is 2, a StyleSpan of style 2 is set over the same range as well. The word then has the font and the slant as two spans.

Now take the markup <b><i>Note</i></b>, which the formatter most likely turns into two spans, one of style 1 and one of style 2, both from 0 to 4. Today the bold one becomes a TypefaceSpan, and the final order is italic, then font. After the change the italic span is taken out and set again once the fonts are in place, so the order is font, then italic. StyleSpan derives its typeface from the one already on the paint and skews the text when that font has no italic of its own, so the black font survives and the slant is added to it.

The obvious smaller fix is to relax the condition alone. I don't want that, because a bold-italic span would gain the font and lose its italic, which trades one wrong look for another. Setting the italic half inside the loop without a later pass is not enough either: a separate italic span would still sit before the font, and a later bold span overlapping an earlier bold-italic one would again land on top. One pass after all fonts are set covers every nesting order.

That pass asks the builder again for its StyleSpans, so it also finds the italic ones just created. It only moves a span whose range contains a TypefaceSpan, so italic text with no bold near it keeps its place among the other spans. Start, end and flags are read before removal, because removeSpan discards them, and the same values are used to set the span again. If an italic run is only partly bold, the whole run moves, which does not change how its non-bold part looks.

For callers nothing changes in the signature. The account activation message, the contract tile's detail text and the multi-button dialog's title all go through this method, so any bold-italic text in them will look different, which is the point. Plain bold still gets one TypefaceSpan with flag 17. The header comment and the comment on the loop both describe the old rule and have to be corrected along with the code.

A test should pin down the spans on the resulting text rather than pixels. Nested bold and italic, in both nesting orders, should give a TypefaceSpan followed by a StyleSpan of style 2 over the shared words, with no StyleSpan containing the bold bit left. Bold alone should give only the TypefaceSpan, and italic alone only its StyleSpan. The style 3 case may be hard to reach through HTML, since the formatter probably emits the two styles separately, so it may need a formatter result prepared by the test.

@@ -1,12 +1,14 @@
 /*
  * Renders an HTML string into a TextView, passing the text_list_indent dimension in pixels to
- * HtmlFormatter and replacing each bold style span with a span in the kwhapp_black font; a null
- * string clears the text instead. The formatter's result is copied into a SpannableStringBuilder
- * so spans can be swapped before the builder is set on the view.
+ * HtmlFormatter and replacing each bold or bold-italic style span with a span in the kwhapp_black
+ * font, with any italics applied on top of that font; a null string clears the text instead. The
+ * formatter's result is copied into a SpannableStringBuilder so spans can be swapped before the
+ * builder is set on the view.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,11 +40,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         Object[] spans = builder.getSpans(0, builder.length(), StyleSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-        // Only spans with style exactly 1, Typeface.BOLD, are swapped; italic (2) and bold-italic
-        // (3) spans keep their StyleSpan.
+        // Every span with the Typeface.BOLD bit is swapped, that is bold (1) and bold-italic (3);
+        // italic (2) spans keep their StyleSpan.
         for (StyleSpan styleSpan : (StyleSpan[]) spans) {
             // bold text is shown in the black font instead
-            if (styleSpan.getStyle() == 1) {
+            if ((styleSpan.getStyle() & Typeface.BOLD) != 0) {
                 TypefaceSpan typefaceSpan = new TypefaceSpan(context2, R.font.kwhapp_black);
                 Intrinsics.checkNotNullParameter(builder, "$this$replaceSpan");
                 Intrinsics.checkNotNullParameter(styleSpan, "oldSpan");
@@ -63,6 +65,24 @@
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start takes
                 // the font but text inserted at its end does not.
                 builder.setSpan(typefaceSpan, spanStart, spanEnd, 17);
+                if ((styleSpan.getStyle() & Typeface.ITALIC) != 0) {
+                    // The font stands in for the bold half only, so the italic half of a
+                    // bold-italic span goes back in as a span of its own.
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, 17);
+                }
+            }
+        }
+        // Spans apply in the order they were set, and a font applied after an italic span would
+        // drop the slant. The style spans left by now carry no bold; those that share text with a
+        // font span are set again so that they come after it.
+        StyleSpan[] keptSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+        for (StyleSpan keptSpan : keptSpans) {
+            int keptStart = builder.getSpanStart(keptSpan);
+            int keptEnd = builder.getSpanEnd(keptSpan);
+            if (builder.getSpans(keptStart, keptEnd, TypefaceSpan.class).length > 0) {
+                int keptFlags = builder.getSpanFlags(keptSpan);
+                builder.removeSpan(keptSpan);
+                builder.setSpan(keptSpan, keptStart, keptEnd, keptFlags);
             }
         }
         // The builder is set rather than the original spanned, so the view shows the font
